The binary method codec rejects primitive numeric arrays. Passing an int[], long[], float[] or double[] as call arguments or as a reply value fails with "Unsupported value". An incoming message carrying a typed numeric list under tags 9, 10, 11 or 14 is reported as "Message corrupted". Channels that move sample buffers or coordinate lists therefore have to box everything into lists.

The binary path should carry these four array types both ways. Their elements should sit at a multiple of the element width, the same way doubles already do. Nothing that encodes or decodes today should change, and the JSON path should stay as it is.

The binary path of the codec handles a fixed set of types. writeValue walks an instanceof chain: null, Boolean, the small integers, Long, Float and Double, CharSequence, byte[], List and Map. Anything else lands in the final else and throws IllegalArgumentException with "Unsupported value". An int[] is none of those: it is not a List, and it is not a byte[]. So a call whose arguments are new int[]{1, 2} fails during encodeMethodCall after only the method name is written.

Decoding has the matching gap. readValue's switch knows tags 0 to 4, 6, 7, 8, 12 and 13. Its default branch treats everything else as corruption, and the comment there names 9 to 11 explicitly. The standard codec's tag list also has typed numeric lists: 9 for 32-bit ints, 10 for 64-bit ints, 11 for 64-bit floats and 14 for 32-bit floats. A peer that sends one of those today gets "Message corrupted" thrown from decodeMethodCall. The many CallChannels built on DefaultCodec.INSTANCE all inherit this, so there is a real hole in what the default channels can carry.

I want to fill the four tags in both directions. int[] maps to tag 9, long[] to 10, double[] to 11 and float[] to 14. Each is written as the tag, then the element count through the existing writeSize, then zero padding until the output size is a multiple of the element width, then the elements in little-endian order. Reading mirrors this: the tag, readSize, skip to the same alignment, read count elements. The padding matters for the same reason the double padding exists. The other side of the channel can then view the element bytes in place at an aligned address instead of copying them.

The double branch already does alignment inline: writeValue loops out.write(0) while out.size() % 8 != 0, and case 6 in readValue rounds the position with (position + 7) & ~7. Arrays need the same thing for widths 4 and 8, so I factor the alignment into two small helpers, writeAlignment(out, alignment) and readAlignment(in, alignment). The double path then calls them with 8. For 8 the rounding gives the same result as the bit trick: position 5 goes to 8 and position 8 stays at 8. So existing double encodings are byte-for-byte unchanged. I use modulo arithmetic rather than extending the mask trick, because the mask only works for powers of two and I would rather not lean on that silently.

I considered converting arrays into Lists of boxed numbers and reusing tag 12. That would make encoding work, but it would change the wire type the peer receives, and it would do nothing for decoding tags 9, 10, 11 and 14. It also throws away the compactness and alignment that typed lists exist for. Emitting the real typed tags is the only option that fixes both directions.

On the decode side, a corrupted or hostile size is a concern. For tags 7 and 8, readValue allocates new byte[readSize(in)] and lets in.get fail with BufferUnderflowException if the bytes are not there. For a long[], the same pattern would multiply a bogus size by eight in memory before failing. readSize can also return a negative number when the four-byte form has its top bit set, which would throw NegativeArraySizeException instead. So I add a readArraySize(in, width) helper. It reads the size, skips the alignment, and then checks that the size is not negative and not larger than in.remaining() / width. If either check fails it throws BufferUnderflowException, which matches the failure a truncated byte array already produces. Dividing remaining by width rather than multiplying size by width avoids int overflow in the check. This needs an import of java.nio.BufferUnderflowException.

The order inside readArraySize matters: size first, then alignment. That is the order writeValue uses, so the padding sits between the size and the data. The remaining-bytes check has to come after the alignment skip. Otherwise the padding bytes would be counted as element bytes.

Empty arrays are an edge case. writeValue still pads after a size of 0, and readArraySize still skips to alignment after reading 0. Both sides agree whether or not any elements follow. The alternative would be to skip padding for empty arrays on both sides, but uniform handling is simpler and the cost is at most seven bytes.

A worked example: encodeMethodCall with method "m" and arguments new int[]{1, 2} on the binary codec. Today it throws IllegalArgumentException with "Unsupported value: '[I@…' of type 'class [I'". With the change, the bytes come out as follows. Tag 7 is at position 0, size 1 at position 1, 'm' at position 2, tag 9 at position 3 and size 2 at position 4. Three zero bytes of padding fill positions 5 to 7, because out.size() is 5 and the next multiple of 4 is 8. The little-endian ints then fill positions 8 to 15, for 16 bytes total. decodeMethodCall reads "m", sees tag 9, and reads size 2, leaving the position at 5. readAlignment moves it to 8, where 8 bytes remain and 8 / 4 is at least 2. It reads 1 and 2, and hasRemaining is false, so it returns a MethodCallInfo whose arguments are an int[] of {1, 2}.

A second case: a reply envelope carrying new double[]{0.5} through encodeSuccessEnvelope. The leading success byte 0 is at position 0, tag 11 at 1, size 1 at 2, then padding from 3 up to 8, then the double at 8 to 15. decodeEnvelope reads the 0, then readValue aligns from 3 to 8 and returns a double[] of {0.5}. Today the same call throws "Unsupported value". The alignment is measured from the start of the message, which is what the existing double comment promises. It works because every encoder writes into a fresh ByteArrayOutputStream and returns a buffer starting at position 0.

Float scalars keep going through tag 6 as doubles, since the instanceof Float branch is untouched. Only float[] gets tag 14 and is written with putFloat. The byte[] branch is checked before the new ones and is unaffected. The new branches sit before List and Map, but primitive arrays can never match those, so placement does not change dispatch for any existing type. The JSON path is not touched: kind 1 still hands values to JSONObject.wrap. Values that used to encode or decode keep producing the same bytes and objects. The only visible changes are that four array types stop throwing on encode, and four tags stop being reported as corruption on decode.

Several comments become false and need mending. The header should mention that primitive arrays travel as aligned typed arrays on the binary path. The tag list above writeValue needs 9, 10, 11 and 14. The case 6 comment currently describes the inline mask, so its position example moves onto readAlignment. The default branch comment has to stop citing 9 to 11 as unhandled and keep only 5 as an example.

Tests should round-trip each of the four array types through encodeMethodCall and decodeMethodCall on DefaultCodec.INSTANCE, including an empty array and one placed after a value that leaves an odd position. They should also check the exact byte layout of the int[]{1, 2} example above. Another test should hand readValue a tag 10 whose size exceeds the remaining bytes and expect BufferUnderflowException. Tag 5 should still be rejected as "Message corrupted".

@@ -3,11 +3,14 @@
  * path, and any other kind takes the binary path. The JSON path builds org.json values and writes
  * their UTF-8 text. The binary path writes tagged little-endian values through writeValue, and
  * readValue reads them back. Every encoder returns a direct buffer flipped for reading: position
- * 0, limit at the byte count.
+ * 0, limit at the byte count. Primitive arrays (int[], long[], float[], double[]) travel on the
+ * binary path as typed arrays whose elements start at a multiple of their width from the
+ * message's start.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -136,6 +139,12 @@
         // Little-endian order lets a reader of this buffer read ints, sizes and doubles the way
         // they were written.
         return (ByteBuffer) ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN).put(bytes).flip();
+    }
+
+    // Pads with zero bytes until the next byte written lands at a multiple of alignment from the
+    // message's start.
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        while (out.size() % alignment != 0) out.write(0);
     }
 
     private static void writeInt(ByteArrayOutputStream out, int value) {
@@ -165,13 +174,32 @@
         return size < 254 ? size : size == 254 ? in.getChar() : in.getInt();
     }
 
+    // Rounds the position up to the next multiple of alignment, mirroring writeAlignment; with an
+    // alignment of 8, position 5 becomes 8, and position 8 stays 8.
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        int offset = in.position() % alignment;
+        if (offset != 0) in.position(in.position() + alignment - offset);
+    }
+
+    // Reads the element count of a typed array and skips the padding before its elements. A
+    // negative count, or one larger than the elements of width bytes that remain, throws
+    // BufferUnderflowException before anything is allocated, the same failure a short byte array
+    // gives.
+    private static int readArraySize(ByteBuffer in, int width) {
+        int size = readSize(in);
+        readAlignment(in, width);
+        if (size < 0 || size > in.remaining() / width) throw new BufferUnderflowException();
+        return size;
+    }
+
     private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
         writeSize(out, bytes.length);
         out.writeBytes(bytes);
     }
 
     // Type tags of the standard codec: 0 null, 1 true, 2 false, 3 int, 4 long, 6 double,
-    // 7 string, 8 bytes, 12 list, 13 map.
+    // 7 string, 8 bytes, 9 int array, 10 long array, 11 double array, 12 list, 13 map,
+    // 14 float array.
     private static void writeValue(ByteArrayOutputStream out, Object value) {
         if (value == null || value == JSONObject.NULL) {
             out.write(0);
@@ -186,7 +214,7 @@
         } else if (value instanceof Float || value instanceof Double) {
             out.write(6);
             // The 8 bytes of a double start at a multiple of 8 from the message's start.
-            while (out.size() % 8 != 0) out.write(0);
+            writeAlignment(out, 8);
             out.writeBytes(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(((Number) value).doubleValue()).array());
         } else if (value instanceof CharSequence) {
             out.write(7);
@@ -196,6 +224,38 @@
         } else if (value instanceof byte[] bytes) {
             out.write(8);
             writeBytes(out, bytes);
+        } else if (value instanceof int[] ints) {
+            // Typed arrays write the element count, then pad so the elements start at a multiple
+            // of their width, even when the array is empty.
+            out.write(9);
+            writeSize(out, ints.length);
+            writeAlignment(out, 4);
+            ByteBuffer data = ByteBuffer.allocate(ints.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            for (int item : ints) data.putInt(item);
+            out.writeBytes(data.array());
+        } else if (value instanceof long[] longs) {
+            out.write(10);
+            writeSize(out, longs.length);
+            writeAlignment(out, 8);
+            ByteBuffer data = ByteBuffer.allocate(longs.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            for (long item : longs) data.putLong(item);
+            out.writeBytes(data.array());
+        } else if (value instanceof double[] doubles) {
+            out.write(11);
+            writeSize(out, doubles.length);
+            writeAlignment(out, 8);
+            ByteBuffer data = ByteBuffer.allocate(doubles.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            for (double item : doubles) data.putDouble(item);
+            out.writeBytes(data.array());
+        } else if (value instanceof float[] floats) {
+            // Unlike a single Float, which is widened to a double under tag 6, a float array keeps
+            // 4-byte elements.
+            out.write(14);
+            writeSize(out, floats.length);
+            writeAlignment(out, 4);
+            ByteBuffer data = ByteBuffer.allocate(floats.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+            for (float item : floats) data.putFloat(item);
+            out.writeBytes(data.array());
         } else if (value instanceof List<?> list) {
             out.write(12);
             writeSize(out, list.size());
@@ -231,9 +291,8 @@
             case 4:
                 return in.getLong();
             case 6:
-                // Rounds up to the next multiple of 8, mirroring the padding in writeValue:
-                // position 5 becomes 8, and position 8 stays 8.
-                in.position((in.position() + 7) & ~7);
+                // Skips the padding writeValue put before the double.
+                readAlignment(in, 8);
                 return in.getDouble();
             case 7:
             case 8: {
@@ -242,6 +301,26 @@
                 in.get(bytes);
                 return type == 7 ? new String(bytes, StandardCharsets.UTF_8) : bytes;
             }
+            case 9: {
+                int[] ints = new int[readArraySize(in, 4)];
+                for (int i = 0; i < ints.length; i++) ints[i] = in.getInt();
+                return ints;
+            }
+            case 10: {
+                long[] longs = new long[readArraySize(in, 8)];
+                for (int i = 0; i < longs.length; i++) longs[i] = in.getLong();
+                return longs;
+            }
+            case 11: {
+                double[] doubles = new double[readArraySize(in, 8)];
+                for (int i = 0; i < doubles.length; i++) doubles[i] = in.getDouble();
+                return doubles;
+            }
+            case 14: {
+                float[] floats = new float[readArraySize(in, 4)];
+                for (int i = 0; i < floats.length; i++) floats[i] = in.getFloat();
+                return floats;
+            }
             case 12: {
                 int size = readSize(in);
                 List<Object> list = new ArrayList<>(size);
@@ -257,7 +336,7 @@
                 return map;
             }
             default:
-                // Any tag not handled above, such as 5 or 9 to 11, is treated as corruption.
+                // Any tag not handled above, such as 5, is treated as corruption.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
